The zoom dialog opens with nothing but a bare text field and two buttons, so even the most ordinary zooms have to be typed out by hand. Let the user pick 200%, 100%, 75%, 50% or 25% directly, by mouse or by keyboard, and still type any other percent. The choices and the field must always agree: picking one fills the field, and typing a zoom that is on offer marks it, while any other text leaves none marked. The current zoom should be marked on opening, and the cursor should still start in the field.

The dialog's content today is one text field in the centre and a row of buttons at the bottom. When the view is a SheetView, the field is filled with its zoom times one hundred, rounded, and that is all the help there is. Going from 100 to 75 means clearing the field and typing two digits, and nothing on screen hints at which zooms are usual or whether a percent sign is expected. The one call I know of, in the chart view menu, passes the active view, the frame and true, so this is an interactive modal dialog and the convenience matters.

I want a column of radio buttons above the field, with the field staying the single source of truth. onOk already calls apply with the text of the field and then hands the stored zoom to the view. If picking a preset simply writes its number into the field, the whole OK path works as it stands and I need no second route by which a zoom reaches the view. The constructor's signature stays the same too.

An editable combo box is the obvious alternative, since it combines a list and a field in one component. I prefer the radio buttons because all five choices are visible without opening anything, and because the existing JTextField can stay where it is. An editable combo box also has its own handling of the Enter key, which I would have to check against the default button set on the root pane.

The two directions of the link need care. A pick has to change the text, and a change of the text has to mark a button. For the pick I listen to item events rather than action events: in a button group, Swing's arrow keys can move the selection without firing an action event. With an action listener, the keyboard could leave 50% marked while the field still says 100, and OK would then apply 100. Item events cover mouse and keyboard alike.

The other direction has a trap. Marking a button from inside a document listener fires that same item event, and a text document refuses to be altered while it is notifying its listeners. So the item listener writes to the field only when the field does not already hold that preset. Marking from typing happens only when the text does match, so in that case nothing is written back. This needs no extra state, and it also leaves a typed "75%" exactly as the user wrote it instead of cutting it to "75".

Setting the text of a filled field arrives as a removal followed by an insertion. During a pick, the empty moment in between clears the group and the insertion marks the button again. The item event fired by that second marking finds the field already matching and stops there. It all happens within one pass on the event thread, so the user should see only the final state, and I accept the small detour in exchange for simpler code.

Take a view at zoom 1.0. Today the field shows "100" and the user must retype it to get 75. With the new lines the field still shows "100" and the 100% button is marked; picking 75% puts "75" in the field, and OK passes "75" to apply just as if it had been typed. For a view at 0.9 the field shows "90" in both cases, and no preset is marked. If the user then types "50" into a cleared field, the "5" marks nothing and the "50" marks the 50% button.

Matching compares the text after dropping percent signs and surrounding blanks, so "75", "75%" and "75 %" all count as 75. Something like "75.0" marks nothing, which I find acceptable, because the mark is only a hint and OK still reads the text. An empty field, as for a view that is not a SheetView, marks nothing either. Focus is the other thing that would shift: with the buttons placed above the field, the default focus order would start on them. I therefore ask for focus on the field once the dialog is packed and before it is shown, so someone who types straight away is not interrupted.

A test should pin down the agreement in both directions: each preset picked gives its bare number in the field, including when it is selected without an action event, and "75%" typed marks 75% and stays as typed. It should also check that "90" leaves all five unmarked after one was marked. Because the constructor shows the dialog itself, a modal test has to drive it from a task queued on the event thread beforehand, or open it non-modal. The class comment speaks only of typing, so it has to mention the presets as well.

@@ -3,17 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Zoom dialog of a sheet view.
  * <p>
- * The zoom is typed as a percent; OK applies it to the view. {@link #isConfirmed()} says how it
- * was closed.
+ * The zoom is typed as a percent or picked from the presets, which fills the field; OK applies
+ * what the field holds to the view. {@link #isConfirmed()} says how it was closed.
  */
 public class ZoomDialog extends JDialog {
 
@@ -23,12 +28,18 @@
     private final Object view;
     private final JTextField percent = new JTextField(6);
 
+    /** The zooms offered to pick, in percent; any other is typed. */
+    private static final int[] PRESETS = {200, 100, 75, 50, 25};
+    private final JRadioButton[] presetButtons = new JRadioButton[PRESETS.length];
+    private final ButtonGroup presetGroup = new ButtonGroup();
+
     public ZoomDialog(Object view, Frame owner, boolean modal) {
         super(owner, modal);
         this.view = view;
         if (view instanceof app.input.SheetView) {
             percent.setText(String.valueOf(Math.round(((app.input.SheetView) view).getZoom() * 100)));
         }
+        getContentPane().add(createPresets(), BorderLayout.NORTH);
         getContentPane().add(percent, BorderLayout.CENTER);
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
@@ -48,10 +59,62 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         pack();
+        // the field has the first focus, though the presets stand above it
+        percent.requestFocusInWindow();
         setLocationRelativeTo(getOwner());
         if (true) {
             setVisible(true);
         }
+    }
+
+    /** The column of presets, kept in step with the field both ways. */
+    private JPanel createPresets() {
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < PRESETS.length; i++) {
+            int preset = PRESETS[i];
+            JRadioButton button = new JRadioButton(preset + "%", isTyped(preset));
+            // an item event, as the arrow keys pick without an action event; typing marks the
+            // button too, and the field must not be written then
+            button.addItemListener(e -> {
+                if (button.isSelected() && !isTyped(preset)) {
+                    percent.setText(String.valueOf(preset));
+                }
+            });
+            presetButtons[i] = button;
+            presetGroup.add(button);
+            panel.add(button);
+        }
+        percent.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markPreset();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markPreset();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+        return panel;
+    }
+
+    /** Marks the preset the field holds, or none when it holds anything else. */
+    private void markPreset() {
+        presetGroup.clearSelection();
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (isTyped(PRESETS[i])) {
+                presetButtons[i].setSelected(true);
+            }
+        }
+    }
+
+    private boolean isTyped(int preset) {
+        return percent.getText().replace("%", "").trim().equals(String.valueOf(preset));
     }
 
     /** OK applies the typed zoom to the view. */
